Share info carries a title, a general body and a Weibo body, and any of the three can be absent or blank. Today it only hands over the raw fields, so every screen that shares an item must choose a substitute itself, or post nothing. Let the share info supply the wording to post. In general that is the content, then the title, then the Weibo body. For Weibo it is the Weibo body, otherwise title and content together without repeating the title, kept within a length the caller gives and visibly marked when shortened. The JSON must stay as it is.

The class is a plain carrier. It has a public spuId, a title, two bodies named content and weiboContent, and an image, plus the conversions to and from JSON. The comment in serialize says the strings are emitted only when they are non-null, so a missing string is an ordinary state here and not an error. Nothing in the class says what to post when one of them is missing, and that is the gap I want to close.

The effect lands on whoever reads the fields. Code that posts to Weibo naturally reads weiboContent, and if the server sent only a title and a content it gets null, although there is perfectly usable wording next to it. Code for another channel has the same trouble with content. Each caller can write its own fallback, but then two screens will probably settle on different orders for the same item. The class that holds all three strings is the right place for one rule.

I considered filling the gaps while parsing, so that weiboContent is never null after deserialize. That is tempting because callers would not have to change. But serialize writes the fields back, and a product passes its share info through both directions, so an invented weiboContent would leak into the JSON as if the server had sent it. It would also fix the length limit at parse time, when nobody knows it yet. So the fields stay exactly as received and the wording is worked out on request.

That gives two methods. shareText serves a general channel and takes content first, then title, then weiboContent. I put the title ahead of weiboContent because text written for Weibo may carry topic tags or mentions that look odd elsewhere; it is still better than nothing, so it comes last. weiboText takes the length limit and prefers weiboContent, since that is the wording meant for it.

When weiboContent is blank, weiboText should not simply reuse content, because a post without the item's name is poor. It joins title and content with a space. Some contents probably open with the title already, and joining those would say the name twice, so a content that starts with the title is used alone. The same check covers the case where only a title exists: shareText then returns the title itself, which starts with the title, and nothing is doubled.

Take a title of "Red kettle", a content of "Boils in two minutes" and a null weiboContent. Today the Weibo field yields null and the caller has nothing to post. With the new method and a limit of 140 the result is "Red kettle Boils in two minutes", which is 31 chars. With a limit of 20 it is "Red kettle Boils in" followed by the ellipsis, exactly 20 chars including the mark. shareText on the same object gives "Boils in two minutes".

Blank strings deserve the same treatment as null. With a title of "Tea set", a content of three spaces and a weiboContent of "#tea# New set", reading content today gives the three spaces, and a simple null check would accept them. shareText trims first, finds nothing, and returns "Tea set", while weiboText returns "#tea# New set". The trimming uses String.trim, so an ideographic space on its own still counts as text; I accept that, because trim is the usual meaning of blank in code of this kind and the case is rare.

The limit is a parameter and not a constant. Limits are set by the service and can change, and the way a service counts Latin letters against Chinese ones may differ from Java's char count. The caller that talks to the service is better placed to know the number, and the method promises only that the result has no more than that many chars. A limit below 1 cannot hold even the mark, so it is a programming mistake and raises an IllegalArgumentException that shows the value, instead of quietly returning an empty post.

Cutting by char index has one trap: emoji occupy two chars, and a cut between them leaves a broken half. Before adding the mark I look at the last char to be kept, and if it is a high surrogate I drop it as well. For "ab", an emoji and "cd" with a limit of 4, the plain cut would keep "ab" and half the emoji; the guarded one gives "ab" and the ellipsis, 3 chars in all. At a limit of 1 there is no char to look at, and the result is only the mark.

If all three strings are blank, both methods return null. That fits a class where null already means absent, and it lets a caller hide its share button with a single test. Inside weiboText this needs care: the join may only touch the text when there is a title, and in that case shareText cannot have returned null, so there is no null dereference on the way to the final check.

Nothing existing changes its result. The new methods read the fields and never assign them, and serialize keeps writing fields only. I want a short comment at its return, because someone may later be tempted to write the chosen wording there. The header comment describes the class as data and conversion, so it should mention the two methods too, and weiboContent gets a remark about what happens when it is blank.

Tests should pin the order of choice for each method with one, two and three strings blank, the content that already opens with the title, a text exactly at the limit that comes back without a mark, one char over the limit, the emoji at the cut, and a limit of 0 being refused. One more should call both methods and then compare the serialized object with the one from before the calls.

@@ -2,7 +2,8 @@
  * Holds the data for sharing an item and converts it to and from Gson JSON objects: an integer
  * spuId, a title, two text bodies and an image. The string deserialize passes the parsed text to
  * the JsonObject overload, which fills a new instance key by key. serialize writes the same keys
- * back and delegates the image to Api_MIXER_Media.
+ * back and delegates the image to Api_MIXER_Media. shareText and weiboText choose the wording to
+ * post from whichever of the title and the two bodies are filled.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,18 +14,35 @@
 
 public class Api_MIXER_ShareInfo implements JsonSerializable
 {
+	private static final java.lang.String ELLIPSIS = "\u2026";
+
 	public int spuId;
 
 	public java.lang.String title;
 
 	public java.lang.String content;
 
+	// The body as received. When it is blank, weiboText falls back to title and content.
 	public java.lang.String weiboContent;
 
 	public Api_MIXER_Media image;
 
 	public Api_MIXER_ShareInfo()
 	{
+	}
+
+	/**
+	 * The wording for a channel other than Weibo: content, or else title, or else weiboContent,
+	 * trimmed. Null when all three are blank.
+	 */
+	public java.lang.String shareText()
+	{
+		java.lang.String text = trimToNull(this.content);
+		if (text == null)
+		{
+			text = trimToNull(this.title);
+		}
+		return text != null ? text : trimToNull(this.weiboContent);
 	}
 
 	public static Api_MIXER_ShareInfo deserialize(java.lang.String jsonStr)
@@ -37,6 +55,31 @@
 		{
 			return deserialize(new JsonParser().parse(jsonStr).getAsJsonObject());
 		}
+	}
+
+	/**
+	 * The wording for Weibo, at most maxLength chars long: weiboContent, or else title and content
+	 * joined. A content that already opens with the title is used alone. Null when all three are
+	 * blank.
+	 */
+	public java.lang.String weiboText(int maxLength)
+	{
+		if (maxLength < 1)
+		{
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		java.lang.String text = trimToNull(this.weiboContent);
+		if (text == null)
+		{
+			java.lang.String head = trimToNull(this.title);
+			text = shareText();
+			// With a title present, shareText never returns null.
+			if (head != null && !text.startsWith(head))
+			{
+				text = head + " " + text;
+			}
+		}
+		return text == null ? null : shorten(text, maxLength);
 	}
 
 	@Override
@@ -63,6 +106,8 @@
 		{
 			jsonObj.add("image", this.image.serialize());
 		}
+		// Only the fields go out. The wording chosen by shareText and weiboText is never written, so
+		// a fallback cannot pass for something the server sent.
 		return jsonObj;
 	}
 
@@ -102,4 +147,25 @@
 		}
 		return t;
 	}
+
+	private static java.lang.String trimToNull(java.lang.String value)
+	{
+		java.lang.String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static java.lang.String shorten(java.lang.String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+		int cut = maxLength - 1;
+		// Never leave half of a surrogate pair, such as an emoji, in front of the mark.
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
 }
